Content and current item values held in a component's design-time store always take priority over the model. A caller that wants to rebuild those two entries from the model cannot do so without replacing the store. Add an option to ignore stored values, leaving today's behaviour as the default.

For content and current item, `putValues` first checks the `ValueStore4` context. `getFirstValue()` stands for content and `getSecondValue()` for the current item. Only when a stored value is null does it call `valueFactory.createValue` on `properties.getItems()` or `properties.getCurrentItem()`. Once something has been stored, the model is never consulted for these two properties. A caller that knows the model has changed, and wants the values rebuilt, has no way to get them. The only workaround is to hand in a fresh context from `createContext()`. That would also drop whatever else the context carries into `ComponentDesignProducer.fillPropertyValues`.

I plan a second public static `putValues` overload that takes a trailing `useStoredValues` boolean. The existing four-argument signature stays and delegates with `true`, so `collectValues` and any external caller of the helper keep their exact behaviour. Inside, I read the two stored values once into locals, or use null when stored values are ignored. Both branches then test those locals. This keeps the existing if/else-if shape, so it does not need two parallel code paths. I considered skipping the `ValueStore4` cast when stored values are ignored. I decided against it, because the same context still goes to `fillPropertyValues`, and the cast failure mode should not depend on the flag.

Take a store holding content P and a model whose `getItems()` is non-null. Today, CONTENT maps to P. With `useStoredValues` false, CONTENT maps to the value produced by `createValue` for the items, resolved for `Environments.DEFAULT`. If `getItems()` is null and stored values are ignored, no CONTENT entry is written even though the store holds P. That is intended: the caller asked for the model only. The same holds for the current item with `getSecondValue()` and `getCurrentItem()`.

The type check still runs before anything is written, so a non-`MenuItemProperties` model still throws `IllegalStateException`. The comments describing the store's priority need to mention the exception. Tests should confirm that the default path still prefers stored values, and that with the flag false both entries come from the factory. They should also confirm that shared properties are still filled in either case.

@@ -125,6 +125,17 @@
         final MetadataValueFactory valueFactory,
         final DesignTimeValues context)
     {
+        putValues(values, target, valueFactory, context, true);
+    }
+
+    /**
+     * Same as the four-argument form; when useStoredValues is false, the content and current item
+     * are always built from the model and the values held in the store are ignored.
+     */
+    public static void putValues(final Map<QNames, PropertyValue> values, final ComponentModel target,
+        final MetadataValueFactory valueFactory,
+        final DesignTimeValues context, final boolean useStoredValues)
+    {
         // Type check up front so a mismatched model fails with IllegalStateException before any
         // entry is written.
         if (!(target instanceof MenuItemProperties))
@@ -134,11 +145,13 @@
         final MenuItemProperties properties = (MenuItemProperties)target;
 
         final ValueStore4 store = (ValueStore4)context;
-        // The store's first value stands for the content; when it is present, the items reference
-        // is not read at all.
-        if (store.getFirstValue() != null)
-        {
-            values.put(MenuItemNames.CONTENT, store.getFirstValue());
+        final PropertyValue storedContent = useStoredValues ? store.getFirstValue() : null;
+        final PropertyValue storedCurrentItem = useStoredValues ? store.getSecondValue() : null;
+        // The store's first value stands for the content; when it is present and stored values are
+        // used, the items reference is not read at all.
+        if (storedContent != null)
+        {
+            values.put(MenuItemNames.CONTENT, storedContent);
         }
         else if (properties.getItems() != null)
         {
@@ -150,10 +163,10 @@
         }
 
         // The second value stands for the current item and takes priority over the model's
-        // getCurrentItem in the same way.
-        if (store.getSecondValue() != null)
-        {
-            values.put(MenuItemNames.CURRENT_ITEM, store.getSecondValue());
+        // getCurrentItem in the same way, unless stored values are ignored.
+        if (storedCurrentItem != null)
+        {
+            values.put(MenuItemNames.CURRENT_ITEM, storedCurrentItem);
         }
         else if (properties.getCurrentItem() != null)
         {
